When an interstitial ad cannot be shown, the app just stalls. The user taps chat, menu, medals, profile, HUD or settings. That request is parked until the ad closes. If showing the ad fails, the ad never closes: the screen the user asked for never opens, and the loading dialog may stay up. The pending request also lingers and fires unexpectedly after some later ad. A failed ad should leave the user where a dismissed ad would: the loading dialog closed and the requested screen open. Ad failures happen in practice, and today they block navigation.

The listener reacts to the lifecycle of an interstitial that `AdLoadListener` attaches with `setAdEventListener(new AdEventListener(this))`. When the ad is shown, it mutes alerts, closes `loadingDialog` if it is showing, marks `adsBlocked` and logs an analytics event. When the ad is dismissed, it unmutes alerts and works through six pending flags on the main activity: `chatPending`, `menuPending`, `medalPending`, `profilePending`, `hudPending` and `settingsPending`. For each flag that is set, it opens the matching activity and clears the flag. Those flags are probably set by the main activity when a navigation request is made to wait behind an ad.

The gap is `onAdFailedToShow`, which has an empty body. If the SDK reports that the ad could not be shown, neither `onAdShown` nor `onAdDismissed` runs for that ad. Nothing dismisses the loading dialog. Nothing opens the screen the user requested, and the pending flag stays true. The user sees no reaction to the tap. Worse, the stale flag is still set when a later ad is eventually dismissed, and the old screen then opens out of context.

I want the failure path to finish the user's request just as a dismissal does. One option is to copy the six flag checks into `onAdFailedToShow`. That duplicates about twenty lines, and the two copies would drift apart as soon as a new pending screen is added. Instead I move the flag handling into a private helper, `openPendingActivities`, at the end of the class. `onAdDismissed` keeps its `alertMuted = false` line and then calls the helper. `onAdFailedToShow` closes the loading dialog the same way `onAdShown` does, with the `isShowing()` check, and then calls the same helper. Because the helper is private, the public surface of the listener and the constructor `AdLoadListener` relies on stay as they are.

Inside the helper I keep the existing order: chat, menu, medal, profile, HUD, settings. Each flag is still cleared right after its open call, exactly as now. Reordering, or clearing before opening, could change what the user sees when more than one flag is set. That is not what this task is about. I also leave `onAdShown` untouched, including the `adsBlocked` assignment and the analytics call. On failure I deliberately do not set `adsBlocked`, because no ad was actually displayed. I also do not touch `alertMuted` there: `onAdShown` never ran, so nothing muted it through this path.

Take an example with `chatPending` true and the loading dialog showing. Today, `onAdFailedToShow` returns without doing anything. The dialog stays visible, `openFeedActivity` is never called and `chatPending` remains true. With the change, the same failure dismisses the dialog, calls `openFeedActivity` and sets `chatPending` to false. Now take a normal dismissal with `menuPending` and `hudPending` both true. Under the present lines, `openMenuActivity` and then `openHudActivity` run and both flags end up false. Under the new lines, the helper does exactly that, in the same order, after `alertMuted` is reset.

There is an edge case: a failure with no pending flag set, for example an ad shown on a timer rather than in response to a tap. Then the helper does nothing and the only visible effect is that the loading dialog closes if it was open. I think that is right, because a dialog waiting for an ad that will never appear should not stay on screen. If the dialog is not showing, the `isShowing()` guard skips the dismissal, as it does in `onAdShown`. The `adError` parameter stays unused. Acting on particular error codes would be a separate decision.

A test should cover three cases. First, `onAdFailedToShow` with a single flag set should open that one activity, clear the flag and dismiss a showing dialog. Second, `onAdDismissed` with several flags set should still open them in the current order and clear every one. Third, a failure with no flags set should only affect the dialog. A further check is that `adsBlocked` and the analytics event are left alone on failure, since they belong to the shown path only.

@@ -25,11 +25,25 @@
 
     @Override
     public void onAdFailedToShow(@NonNull AdError adError) {
+        if (adLoadListener.mainActivity.loadingDialog.isShowing()) adLoadListener.mainActivity.loadingDialog.dismiss();
+        openPendingActivities();
     }
 
     @Override
     public void onAdDismissed() {
         adLoadListener.mainActivity.alertMuted = false;
+        openPendingActivities();
+    }
+
+    @Override
+    public void onAdClicked() {
+    }
+
+    @Override
+    public void onAdImpression(@Nullable final ImpressionData impressionData) {
+    }
+
+    private void openPendingActivities() {
         if (adLoadListener.mainActivity.chatPending) {
             adLoadListener.mainActivity.openFeedActivity();
             adLoadListener.mainActivity.chatPending = false;
@@ -55,12 +69,4 @@
             adLoadListener.mainActivity.settingsPending = false;
         }
     }
-
-    @Override
-    public void onAdClicked() {
-    }
-
-    @Override
-    public void onAdImpression(@Nullable final ImpressionData impressionData) {
-    }
 }
